The dialog base class works out sizes in several copies. Every screen-size and dp/px helper looks up the display metrics for itself, and the dp variants repeat what the pixel variants already do. The rule for when a dialog fills the whole screen, and what size that means, is written out three times across showAdaptive and showAt. Any correction has to be repeated everywhere, and a missed copy would make the two ways of showing disagree. Please state each rule once. Returned values, log output, window sizes and public method signatures must stay exactly as they are.

Two kinds of sizing knowledge are repeated here. The first is where the screen's numbers come from: four static getters each fetch a DisplayMetrics through the context's resources, and dpToPx and pxToDp reach through the same chain again for the density. The second is the full-screen rule, the test that context is an Activity and fullScreen is set, followed by MATCH_PARENT for both width and height. That one stands once in showAdaptive and twice in showAt. Both concern how big the dialog is, so I treat them as one cleanup.

For the metrics I want one small private static method, getMetrics, that returns the DisplayMetrics for a context. All readers go through it, directly or by way of another getter. Then getScreenHeightDp no longer needs its own lookup: it is the height in pixels passed through pxToDp, and getScreenHeight already supplies that pixel value. Nothing is cached, since a configuration change can alter the metrics and today each call reads them fresh.

The log lines are what needs care. getScreenHeight and getScreenHeightDp both log the pixel height under the same tag and in the same form, so delegating yields exactly one identical message. getScreenWidth logs nothing, while getScreenWidthDp does log the pixel width, under a tag that speaks of the height. If getScreenWidthDp simply delegated, that message would vanish; if I moved the call into getScreenWidth, every pixel-width caller would start logging. So getScreenWidthDp keeps its own Log.e, tag included, and only takes its value from getScreenWidth. The tag looks like a copy slip, but correcting it would change output and is not part of this.

Taking numbers: with widthPixels 1080 and density 2.75, getScreenWidthDp logs 1080, pxToDp gives about 392.7, and the cast returns 392. Under the new lines getScreenWidth returns 1080, the same text is logged, and the same division and cast give 392. With heightPixels 2400 and density 3, getScreenHeightDp logs 2400 and returns 800 today; afterwards getScreenHeight does the logging, returns 2400, and the result is again 800. The int-to-float conversion still happens at the pxToDp parameter, so truncation does not move. This matters because DpInstallDialog feeds both dp getters straight into setWidth and setHeight, and other dialogs call them too.

For the full-screen rule I considered a bare predicate, but that would leave the pair of MATCH_PARENT assignments copied three times. I also considered one method that fetches the attributes, changes them, writes them back and logs. That does not fit, because the three places differ: showAdaptive logs and clears the decor padding, the first block in showAt only logs since the attributes are written a little later together with x and y, and the second block writes back without logging. A single do-everything method would need flags for those differences.

What the three places truly share is the condition and the two assignments. So applyFullScreenSize takes the LayoutParams, sets both dimensions when the condition holds, and returns whether it did. Each caller keeps its own consequences behind that boolean. The method never touches the window, which keeps it clear when attributes take effect.

It is tempting to drop the first block in showAt, since the comment beside the second one says initParams overwrites that width and height during onStart. I leave it in. Removing it would move or lose a log message, and a window that is already showing may probably not go through onStart again, which would need its own check. Moving the rule into initParams is also out: plain show would then probably start honouring fullScreen, which is a behaviour change and not a cleanup.

One detail does shift slightly. In showAdaptive and in the second part of showAt the attributes are now fetched before the condition is tested, so they are read even when the dialog is not full screen. That read has no effect by itself, and setAttributes is still called only when the rule applied. In showAdaptive super.show has already run by then, and showAt already uses getWindow without a check, so I see no new failure there. The re-read after super.show stays as well, so that x, y and whatever onStart set are taken from the current attributes.

Consider showAt(10, 20) on an Activity context with fullScreen true. Today one message is logged, the width and height become MATCH_PARENT, the offsets are set, the dialog shows, and both dimensions are set to MATCH_PARENT again. The new lines do the same, with one message, except that it is logged just after the first pair of assignments instead of just before it. With fullScreen false, or a context that is not an Activity, the helper returns false, neither dimension is touched, nothing is logged, and no write follows the show, exactly as now.

Tests should pin the dp getters at a density that does not divide evenly, so the truncation to 392 is covered, and check that getScreenWidth stays silent while each of the other three getters logs once. For showing, I would assert the final window attributes after showAdaptive and showAt for full screen on and off, plus a non-Activity context with the flag set. All public signatures stay, so subclasses and callers need no change.

@@ -56,32 +56,34 @@
         this.context = mContext;
     }
 
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Log.e("屏幕高度===>", "" + dm.widthPixels);
+        int widthPixels = getScreenWidth(context);
+        Log.e("屏幕高度===>", "" + widthPixels);
         // Truncates after converting: 1080 px at density 2.75 gives 392.7, returned as 392.
-        return (int) pxToDp(context, dm.widthPixels);
+        return (int) pxToDp(context, widthPixels);
     }
 
     public static int getScreenHeightDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Log.e("屏幕高度===>", "" + dm.heightPixels);
-        return (int) pxToDp(context, dm.heightPixels);
+        // getScreenHeight already logs the pixel height.
+        return (int) pxToDp(context, getScreenHeight(context));
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Log.e("屏幕高度===>", "" + dm.heightPixels);
-        return dm.heightPixels;
+        int heightPixels = getMetrics(context).heightPixels;
+        Log.e("屏幕高度===>", "" + heightPixels);
+        return heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context mContext, float dp) {
-        float density = mContext.getResources().getDisplayMetrics().density;
+        float density = getMetrics(mContext).density;
         int px = (int) (dp * density + 0.5f);
         Log.e("转换高度===>", "" + px);
         return px;
@@ -89,7 +91,7 @@
 
     public static float pxToDp(Context mContext, float pxValue) {
         // Inverse of dpToPx without rounding: 984 px at density 3 gives 328.0.
-        return pxValue / (mContext.getResources().getDisplayMetrics().density);
+        return pxValue / getMetrics(mContext).density;
     }
 
     private void initParams() {
@@ -253,15 +255,26 @@
         return this;
     }
 
+    /**
+     * Sets both dimensions to MATCH_PARENT for an Activity context with fullScreen set, and
+     * returns whether it did. The caller still has to write the attributes back to the window.
+     */
+    private boolean applyFullScreenSize(WindowManager.LayoutParams lp) {
+        if (!(context instanceof Activity && fullScreen)) {
+            return false;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return true;
+    }
+
     public BaseVBDialog showAdaptive() {
         super.show();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // show has already run onStart and initParams, so for an Activity context with fullScreen
         // set, this replaces that size with MATCH_PARENT.
-        if (context instanceof Activity && fullScreen) {
+        if (applyFullScreenSize(lp)) {
             Log.e("BaseDialog", "mContext instanceof Activity");
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(lp);
         }
@@ -276,10 +289,8 @@
         // offsets from the top-left corner. show then runs initParams, which resets width and
         // height and, when bottomGravity is set, the gravity.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (context instanceof Activity && fullScreen) {
+        if (applyFullScreenSize(lp)) {
             Log.e("BaseDialog", "mContext instanceof Activity");
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         lp.x = x;
         lp.y = y;
@@ -289,10 +300,8 @@
         super.show();
         // Applies the full size again after show, because initParams, run during onStart,
         // overwrote the width and height set above.
-        if (context instanceof Activity && fullScreen) {
-            lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp = getWindow().getAttributes();
+        if (applyFullScreenSize(lp)) {
             getWindow().setAttributes(lp);
         }
         return this;
